On the alternate contact step, updating the button states with every section empty while bill-to is allowed turns Next on and straight off again, so anything listening to Next hears changes that mean nothing. In the same empty state the bill-to check box is ignored, so it can stay ticked and enabled after the last field is cleared. Each update should give listeners only Next's final state, and the check box should follow the address rules whether or not anything is entered. The conditions that allow Next must stay as they are, and existing callers must keep working.

updateButtonStates does three jobs in one body: it notes whether anything has been entered, adjusts the bill-to check box, and decides Next. The first test asks whether the name, address or telephone section holds data. If so, validationFailed becomes true and the bill-to rules run. If not, validationFailed becomes false and saveButton is enabled outright. After namePanel.setReady, a second block works out Next again from scratch and overwrites whatever the first block did.

That early saveButton.setEnabled(true) is the first problem. It looks harmless because the later block always has the last word, but a Swing button fires an "enabled" property change whenever its enabled value really changes. addNextPropertyChangeListener registers straight on saveButton, so outside code sees the intermediate value. CreateClientTabbedPanel registers a SecondaryEnabledListener this way, and judging by its name it probably carries Next's state over to something else on the tabbed panel.

A concrete case: all three sections are empty, addressPanel.isBillToAllowed() returns true, and Next is currently disabled. Today the else branch enables the button, which fires false to true. The namePanel.isEmpty() branch then computes true && !true && true, which is false, and fires true to false. The listener has been called twice and nothing has changed. The same happens on every further call in that state. With one decision and one setEnabled(false) on a disabled button, nothing fires.

The second problem sits in the same branch. The bill-to rules run only when some section holds data, so the check box's final state depends on the order in which the user clears things. If the address goes first while a name remains, the rules run and the box is disabled and unticked as soon as the address is invalid or bill-to is not allowed. If the address is the last thing cleared, the method takes the else branch and never looks at the box.

With values: the box is enabled and ticked, the name and telephone are already empty, and the user empties the address so that addressPanelValid is false. Today the box remains enabled and ticked beside an empty contact. Once the rules run in every state, addressPanelValid && addressPanel.isBillToAllowed() is false, so the box is disabled and unticked, just as it would be with a name still present.

The smallest remedy for the first problem would be to delete the early setEnabled(true), since the later block covers it. I prefer to go further, because that leaves the shape that let the redundancy in: two blocks with overlapping conditions, each touching the same button. I want updateButtonStates to read as four steps: record whether anything is entered, refresh the bill-to choice, tell the name panel, and set Next once from a verdict computed beforehand.

Another option is to filter in addNextPropertyChangeListener, wrapping each listener so that it hears only settled values. That treats the symptom, and it would alter what callers register, since today they receive every property change of the button. Keeping the registration untouched and stopping the needless toggling at the source is simpler.

The Next verdict has to keep its truth table. When all sections are empty, today's first branch reduces to !addressPanel.isBillToAllowed(). When the name is empty but the address or telephone is not, that branch is false. When the name is filled in, Next needs alternateContactPanelValid plus an address and a telephone that are each empty or valid. The new isNextAllowed returns !isBillToAllowed() for the empty contact and otherwise requires a complete name and the two empty-or-valid checks. A missing name fails the name check, so the middle case remains false.

The present expressions also carry repeated terms. completeAddress is "empty, or valid and not empty", which is the same as "empty or valid"; completeTelephone has the same shape. hasName tests !namePanel.isEmpty() inside a branch that has already established it. I give each section a small private predicate, so the verdict reads like the rule it states. The name predicate keeps its emptiness test because there it does real work: it rejects an address or telephone without a name.

In the bill-to code, the local called oldEnableBillTo actually holds whether the box was disabled, the opposite of what it suggests, so I call it wasDisabled. The rule is unchanged: unavailable means unticked, and going from disabled to enabled restores billToContactSelected. What is new is that it also applies to an empty contact. So if the address panel counts as valid and allows bill-to while empty, a disabled box would now be enabled and take the remembered choice. That is the same treatment it already gets with only a name entered.

Order matters in one respect. namePanel.setReady is called today before Next is decided, and it may well cause the name panel to revalidate itself, so I keep it ahead of isNextAllowed and read the validity flags only after it. The bill-to step also stays before setReady. One thing still has to be checked: if the base constructor can call updateButtonStates, the check box must exist by then, because the empty case now touches it. It probably does, since the comment says these are the base class's own rules.

validationFailed is a misleading name for a flag that is true as soon as anything is typed, valid or not. I rename the private field to contactEntered and fill it from isAlternateContactEntered(), which already performs the identical three-part test, so the condition lives in one place. isValidationFailed() is public and stays, returning the same value at the same moments; its comment should say plainly that validity plays no part. The class comment and the constructor comment that mention the old field need to follow.

For callers, the signatures stay put. CreateClientTabbedPanel adds its back, next and cancel listeners, asks isAlternateContactEntered(), and calls updateButtonStates(), and all of that still compiles. What it can notice is fewer enabled notifications in the empty case and a bill-to box that no longer goes stale. Code that relied on the brief enabling would be relying on an accident, though it is worth reading SecondaryEnabledListener to confirm that it acts on the value it receives.

A test should attach a recording PropertyChangeListener through addNextPropertyChangeListener and call updateButtonStates twice with everything empty and bill-to allowed. The first call should yield one change from true to false if Next starts enabled, and the second should yield none. A second test should tick the bill-to box with only an address present, clear the address so that it is no longer valid, and expect the box disabled and unticked. A table over empty, valid and invalid sections should then pin the Next verdict, including an invalid telephone beside a valid name, which must keep Next disabled.

@@ -3,8 +3,10 @@
  * become Next, Back and Cancel, their own handlers do nothing, and outside code reacts through the
  * add*Listener methods. updateButtonStates is replaced. With every section empty, Next depends
  * only on bill-to not being allowed. Once anything is entered, Next needs a valid name plus
- * address and telephone sections that are each either empty or valid. validationFailed records
- * whether anything was entered and is passed to the name panel's setReady.
+ * address and telephone sections that are each either empty or valid. That verdict is reached
+ * before the button is touched, so an update never shows Next listeners an intermediate state. The
+ * bill-to check box follows the address section whether or not anything is entered. contactEntered
+ * records whether anything was entered and is passed to the name panel's setReady.
  */
 package com.norvaza.oms.gui.client;
 
@@ -21,7 +23,8 @@
 
 public class AlternateContactDetailsProcessPanel
         extends AlternateContactDetailsPanel {
-    private boolean validationFailed = false;
+    // Whether any section held data at the last updateButtonStates call.
+    private boolean contactEntered = false;
 
     public AlternateContactDetailsProcessPanel(
             MainWindowActions controller,
@@ -30,7 +33,7 @@
         super(controller, client);
 
         // The name panel starts not ready. Each later updateButtonStates call sets this from
-        // validationFailed.
+        // contactEntered.
         namePanel.setReady(false);
 
         addressPanel.setAddressEnabled(false);
@@ -45,7 +48,7 @@
         saveButton.setIcon(new ImageIcon(getClass().getResource(labels.getString("BUTTON_FORWARD_ICON"))));
         saveButton.setText(labels.getString("NEXT_BUTTON"));
         // All three buttons start enabled, overriding the disabled state left by the base
-        // constructor.
+        // constructor. From then on updateButtonStates decides Next.
         saveButton.setEnabled(true);
 
         revertButton.setIcon(new ImageIcon(getClass().getResource(labels.getString("BUTTON_BACK_ICON"))));
@@ -75,44 +78,50 @@
         deleteButton.addActionListener(listener);
     }
 
+    /**
+     * Registers for property changes of the Next button. updateButtonStates sets the enabled
+     * state once, so an "enabled" change is only heard when the verdict on Next really changes.
+     */
     public void addNextPropertyChangeListener(PropertyChangeListener listener) {
         saveButton.addPropertyChangeListener(listener);
     }
 
     @Override
     public void updateButtonStates() {
-        // Any entered data starts validation and applies the same bill-to rules as the base class.
-        // Revert and delete are never disabled here.
-        if (!namePanel.isEmpty() || !addressPanel.isAddressEmpty() || !telephonePanel.isEmpty()) {
-            validationFailed = true;
-            boolean oldEnableBillTo = !billToContactCheckBox.isEnabled();
-            billToContactCheckBox.setEnabled(addressPanelValid && addressPanel.isBillToAllowed());
-            if (!addressPanelValid || !addressPanel.isBillToAllowed()) {
-                billToContactCheckBox.setSelected(false);
-            }
-            if (oldEnableBillTo && billToContactCheckBox.isEnabled()) {
-                billToContactCheckBox.setSelected(billToContactSelected);
-            }
-        } else {
-            validationFailed = false;
-            saveButton.setEnabled(true);
+        // Revert and delete are never disabled here. Next is set last and only once, because
+        // listeners on the button would otherwise hear intermediate states.
+        contactEntered = isAlternateContactEntered();
+        refreshBillToChoice();
+        namePanel.setReady(contactEntered);
+        saveButton.setEnabled(isNextAllowed());
+    }
+
+    /**
+     * Applies the same bill-to rules as the base class, also when every section is empty. The
+     * check box is available only for a valid address that allows bill-to. It is cleared when
+     * unavailable and takes the remembered choice when it becomes available again.
+     */
+    private void refreshBillToChoice() {
+        boolean wasDisabled = !billToContactCheckBox.isEnabled();
+        boolean billToAvailable = addressPanelValid && addressPanel.isBillToAllowed();
+        billToContactCheckBox.setEnabled(billToAvailable);
+        if (!billToAvailable) {
+            billToContactCheckBox.setSelected(false);
+        } else if (wasDisabled) {
+            billToContactCheckBox.setSelected(billToContactSelected);
         }
-        namePanel.setReady(validationFailed);
+    }
 
-        // For example, with a valid name, an empty address and a telephone number that is entered
-        // but invalid, completeTelephone is false, so Next is disabled.
-        if (namePanel.isEmpty()) {
-            saveButton.setEnabled(addressPanel.isAddressEmpty() &&
-                    !addressPanel.isBillToAllowed() &&
-                    telephonePanel.isEmpty());
-        } else {
-            boolean hasName = alternateContactPanelValid && !namePanel.isEmpty();
-            boolean completeAddress = (addressPanel.isAddressEmpty() || (addressPanelValid && !addressPanel.isAddressEmpty()));
-            boolean completeTelephone = (telephonePanel.isEmpty() || (clientTelephonePanelValid && !telephonePanel.isEmpty()));
-            saveButton.setEnabled(hasName &&
-                    completeAddress &&
-                    completeTelephone);
+    /**
+     * Decides Next without touching the button. For example, with a valid name, an empty address
+     * and a telephone number that is entered but invalid, the telephone section is neither empty
+     * nor valid, so Next is not allowed.
+     */
+    private boolean isNextAllowed() {
+        if (!isAlternateContactEntered()) {
+            return !addressPanel.isBillToAllowed();
         }
+        return isNameComplete() && isAddressEmptyOrValid() && isTelephoneEmptyOrValid();
     }
 
     /**
@@ -136,16 +145,31 @@
 
     /**
      * True when anything was entered in the name, address or telephone section, the same test
-     * updateButtonStates uses to start validation.
+     * that updateButtonStates records and that the decision on Next starts from.
      */
     public boolean isAlternateContactEntered() {
         return !namePanel.isEmpty() || !addressPanel.isAddressEmpty() || !telephonePanel.isEmpty();
     }
 
     /**
-     * True when any section held data at the last updateButtonStates call.
+     * True when any section held data at the last updateButtonStates call. Whether that data is
+     * valid plays no part.
      */
     public boolean isValidationFailed() {
-        return validationFailed;
+        return contactEntered;
+    }
+
+    // An address or telephone without a name is never complete, so emptiness counts against the
+    // name but not against the other two sections.
+    private boolean isNameComplete() {
+        return alternateContactPanelValid && !namePanel.isEmpty();
+    }
+
+    private boolean isAddressEmptyOrValid() {
+        return addressPanel.isAddressEmpty() || addressPanelValid;
+    }
+
+    private boolean isTelephoneEmptyOrValid() {
+        return telephonePanel.isEmpty() || clientTelephonePanelValid;
     }
 }
